When the user picks "No" on the autoset step, goes back, and returns with a live (non-reference) source, the step quietly switches back to "Yes". The user's own choice should survive these re-checks. The default should return only after "No" had been forced because of reference waveforms.

Both reference checks, checkSrcForRefWfms and checkChChSrcForRefWfms, take the same path when the sources are not all reference waveforms. They enable the Yes button and then unconditionally select it. The existing comments admit this: a No chosen earlier by the user is replaced by the default every time the check runs. The wizard probably runs these checks whenever the step is entered, so a plain back-and-forward trip is enough to flip an explicit No back to Yes. The user may not notice, and autoset then changes the scope settings they wanted to keep.

The only time Yes really needs to be reselected is when the reference branch forced No earlier. That branch also disables Yes, so the disabled state already records that the current No was forced rather than chosen. I check getYesRadioButton().isEnabled() before re-enabling it, and select Yes only if it was disabled. This needs no new field and no flag to keep in sync. An alternative would be to store the user's last choice separately, but that duplicates what the button group already holds. Wiping the selection stays the job of restoreLocalSettings, which still resets to Yes explicitly.

Here is an example. With source "CH1", the user picks No, steps back and returns. Today the check selects Yes. With the change, Yes was enabled all along, so No stays selected. Now take source "REF1", which disables Yes and selects No, and then a change to "CH1". Today and after the change, Yes is both enabled and selected again. In the Ch-Ch check, a pair with only one reference source (for example "REF1" and "CH2") also goes through the else branch. An explicit No is now kept there too.

The message text and colour handling in the else branches are not affected. The catch path for an empty source still leaves everything as it was. The comments in both else branches describe the old reset and must be rewritten. A test should cover three cases: a user-chosen No survives a repeated check on a live source, a forced No turns back into Yes once the source becomes live, and restoreLocalSettings still yields "Yes".

@@ -480,10 +480,14 @@
 		}
 		else
 		{
-			// Any non-reference source re-enables Yes and selects it. An earlier No chosen by the
-			// user is therefore replaced by the default each time this check runs.
+			// Any non-reference source re-enables Yes. Yes is selected again only when it was
+			// disabled, i.e. when No was forced by an earlier reference source, so a No chosen
+			// by the user on a live source is kept across repeated checks.
+			if( !getYesRadioButton().isEnabled() )
+			{
+				getYesRadioButton().setSelected(true);
+			}
 			getYesRadioButton().setEnabled(true);
-			getYesRadioButton().setSelected(true);
                 	noMsgTextArea.setForeground(Color.white);
 		        noMsgTextArea.setText("Selecting No, will retain the current oscilloscope settings.");
 		}
@@ -523,10 +527,13 @@
 			}
 			else
 			{
-				// This is the same reset as in checkSrcForRefWfms: Yes becomes selected again even
-				// if No was chosen before.
+				// This is the same handling as in checkSrcForRefWfms: Yes is selected again only
+				// when No had been forced by reference sources; a No chosen by the user is kept.
+				if( !getYesRadioButton().isEnabled() )
+				{
+					getYesRadioButton().setSelected(true);
+				}
 				getYesRadioButton().setEnabled(true);
-				getYesRadioButton().setSelected(true);
                 		noMsgTextArea.setForeground(Color.white);
 		        	noMsgTextArea.setText("Selecting No, will retain the current oscilloscope settings.");
 			}
